The share and search tests pass in cases where the contacts screen is wrong. The share test reads a result code but never checks that the contacts and conversations screens close. Nothing covers a confirm dialog that the user dismisses. The quick-search test types two words that should find the same friend, so a stale first answer goes unnoticed. Sharing should be shown to end both screens. Dismissing the dialog should be shown to send nothing and leave the screen usable for a second try. A later search that finds nobody should leave the list empty.

The share test ticks the first friend, opens the confirm dialog from the title's right button and presses ensure. It then checks the success toast and RESULT_OK, and finally signs in to IM as the friend and counts one message. That covers the message well. It covers the end of the flow only in part, because a result code is not the same thing as a closed screen.

An activity can call setResult and stay open. Under the present lines, a contacts screen that shows the toast, sets RESULT_OK and forgets to finish still passes, and the user would be left on a list after a successful share. Asking isFinishing on the contacts screen settles it. I ask after the main looper has been idled, so a finish that is posted rather than called directly still counts.

The conversations screen needs one more step, because Robolectric runs each activity on its own and does not carry a result from one to the other. ShadowActivity has receiveResult for this. I give it the intent that opened the contacts screen, together with the result code and result intent that screen actually left behind. Passing the real values is better than writing RESULT_OK by hand, since the second half then depends on what the first half produced.

That step rests on one assumption: the conversations screen probably starts the contacts screen for a result. A contacts screen that sets RESULT_OK makes little sense otherwise. If it were a plain start, receiveResult would throw because no request matches the intent, so the first run has to confirm this.

The second gap is the dialog itself. The only path exercised is the one where ensure is pressed. A confirm dialog exists so that the user can back out, and a screen that sent the link as soon as the dialog opened would still deliver exactly one message and pass today.

I considered dismissing the dialog, signing in as the friend and expecting zero messages. The weakness is that zero is also what a failed sign-in or a wrong conversation key would give. So the new case dismisses once, checks that the screen is still open with RESULT_CANCELED, then asks again and confirms. The friend must then hold exactly one message. If the dismissed dialog had sent something, he would hold two and the assertion would fail on 2 against 1. If nothing ever arrived, it would fail on 0.

This shape also pins down that the screen can be used after a dismissal. The second request ticks the friend again, which does nothing when the box is still ticked and restores the tick if the screen cleared it. I do not want to demand either behaviour, only that a second try works.

There is a trap in ShadowDialog.getLatestDialog: it hands back the most recent dialog even after that dialog has been dismissed. On a second try, a title button that did nothing would leave the old dialog in place, and pressing its ensure button might still send. So whoever fetches the dialog also has to check that it is showing. As both share tests need the tick, the click and that check, I put them in one helper that returns the dialog, and each test decides between ensure and dismiss.

IM state needs care too, because the share test finishes signed in as the friend, and that sign-in is probably held in static state that outlives a test. The dismissal test therefore logs out of IM before it opens the screen. Otherwise, depending on test order, the link might go out under the friend's own name. It also uses its own phone number for the sender, so the conversation key, which is n followed by the phone, cannot pick up messages from the other share test.

The third gap is in the search test. It sets the text to 老 and then to a longer word that starts with the same character, and expects one row. Both words should find the same friend, so one row is the right count whichever answer the list is showing. The test does catch rows being appended, since that gives two, but it cannot tell the last answer from the first.

A pair where only the first word matches closes that hole. With 老 followed by 查无此人, a screen that keeps or restores the first answer shows one row, while a correct screen shows none. The present pair gives one row in both situations and passes. The new pair expects zero and fails on the stale row. I keep the present pair as it is, because it is still the one that catches duplicates. I also extend the test's description to say that a last search finding nobody lists nobody.

Two calls in flight can answer in either order, so a screen that simply lets the latest answer win may pass on one run and fail on another. I accept that, since an intermittent failure there would point at a real race, and a correct screen passes in both orders. It still has to be checked that the backend answers an unmatched word with an empty list rather than an error, because I assume the screen clears its rows on an empty answer.

The wait for OkHttpUtils to have no running calls, followed by idling the main looper, is now needed twice in the search test, so it becomes a helper. The test of the closed list does the same wait but does not idle afterwards in its own lines. Its comment worries about callbacks that keep the activity alive, and a callback still queued on the main looper is exactly such a reference. Await.waitFor probably idles while it polls, but using the shared helper makes the release explicit, and the assertion on the weak reference stays as strict as it is.

Counting friend rows also becomes a helper, because the adapter count includes header and footer views and the subtraction is easy to get wrong. With one header, one footer and one friend, the adapter reports three and the helper gives one. With no friend it reports two and the helper gives zero, which is the value the new search check depends on. The opening comment of the file describes what each test does, so it has to mention the second search pair and the dismissed dialog as well.

@@ -2,13 +2,16 @@
  * Robolectric tests of sharing a link through IM, of the contacts search, and of releasing a
  * closed conversation list. The share test goes from ConversationShareActivity to
  * ShareContactsActivity with the shareUrl extra, ticks the first friend row and confirms in a
- * dialog. It then signs in to IM as the friend to count the message received. The search test
- * fires two searches back to back and counts rows once all OkHttp calls are done. The cleanup test
+ * dialog. It then checks that both screens end and signs in to IM as the friend to count the
+ * message received. Another test dismisses the dialog before it confirms a second one. The search
+ * test fires pairs of searches back to back and counts rows once all OkHttp calls are done, the
+ * last pair ending on a word that finds nobody. The cleanup test
  * destroys a conversation list and forces garbage collection until a weak reference to it clears.
  */
 package com.seltalix.android.ui.share;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 import backend.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,23 +70,20 @@
         // includes.
         Await.waitFor(() -> friends.getAdapter().getCount() > friends.getHeaderViewsCount() + friends.getFooterViewsCount());
         assertTrue(SignedIn.shows(contacts.getWindow().getDecorView(), "老周"));
-        ((CheckBox) friends.getChildAt(friends.getHeaderViewsCount()).findViewById(R.id.group_memeber_checkbox)).setChecked(true);
-        // The title's right button opens the confirm dialog, and its ensure button sends the
-        // share.
-        contacts.findViewById(R.id.common_title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_ensure).performClick();
+        // The dialog's ensure button sends the share.
+        askToShare(contacts, friends).findViewById(R.id.share_ensure).performClick();
 
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
         shadowOf(Looper.getMainLooper()).idle();
-        IMUtils.logigIM(contacts, "u3"); // the friend sees it
-        shadowOf(Looper.getMainLooper()).idle();
-        // The conversation is keyed by the sender's phone with an n prefix, and exactly one
-        // message must be among the last nine.
-        assertEquals(1, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "n13800000059").getLastMsgs(9).size());
+        assertTrue(contacts.isFinishing());
+        // Robolectric does not carry the result back by itself; the conversations screen ends on it.
+        shadowOf(conversations).receiveResult(toContacts, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        assertTrue(conversations.isFinishing());
+        assertEquals(1, receivedFrom(contacts, "13800000059"));
     }
 
-    /** A second search typed before the first one answers lists its friends once, not after the first one's rows. */
+    /** A second search typed before the first one answers lists its friends once, not after the first one's rows, and nobody if it finds nobody. */
     @Test
     public void quickSearchesListTheLastOneOnly() throws Exception {
         Await.backend();
@@ -95,11 +96,13 @@
         // Each setText fires its own search, so the second starts before the first has answered.
         search.setText("老");
         search.setText("老周");
-        // Waits until OkHttpUtils has no running calls, then idles the main looper so both
-        // responses' callbacks run before the rows are counted.
-        Await.waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, friends.getAdapter().getCount() - friends.getHeaderViewsCount() - friends.getFooterViewsCount());
+        awaitAnswers();
+        assertEquals(1, rows(friends));
+        // Only the first of these two finds the friend, so a row left here is the first one's.
+        search.setText("老");
+        search.setText("查无此人");
+        awaitAnswers();
+        assertEquals(0, rows(friends));
     }
 
     /** A conversation list that is closed is let go: the IM messages' listeners no longer hold it. */
@@ -116,7 +119,7 @@
         shown = null;
         // Pending requests are waited out first, because their callbacks could otherwise keep the
         // activity alive.
-        Await.waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        awaitAnswers();
         // Up to twenty collections, 50 ms apart, stopping as soon as the reference clears.
         for (int i = 0; i < 20 && closed.get() != null; i++) {
             System.gc();
@@ -124,4 +127,58 @@
         }
         assertNull(closed.get());
     }
+
+    /** A confirm dialog that is dismissed sends nothing and leaves the screen open for a second try. */
+    @Test
+    public void dismissedConfirmSendsNothing() throws Exception {
+        Await.backend();
+        SignedIn.newUser("13800000591");
+        // Another test may have left the friend signed in to IM.
+        TIMManager.getInstance().logout();
+        PersonalInfoActivityTest.follow("u3");
+        ShareContactsActivity contacts = Robolectric.buildActivity(ShareContactsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareContactsActivity.class).putExtra("shareUrl", "hb")).setup().get();
+        ListView friends = (ListView) contacts.findViewById(R.id.swipe_target);
+        Await.waitFor(() -> rows(friends) > 0);
+
+        askToShare(contacts, friends).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(contacts.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+
+        // The confirmed second try must bring the only message: the dismissed dialog sent none.
+        askToShare(contacts, friends).findViewById(R.id.share_ensure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        assertEquals(1, receivedFrom(contacts, "13800000591"));
+    }
+
+    /** Counts the friend rows alone; the adapter count includes the header and footer views. */
+    private static int rows(ListView friends) {
+        return friends.getAdapter().getCount() - friends.getHeaderViewsCount() - friends.getFooterViewsCount();
+    }
+
+    /** Ticks the first friend and returns the confirm dialog that the title's right button opens. */
+    private static Dialog askToShare(ShareContactsActivity contacts, ListView friends) {
+        ((CheckBox) friends.getChildAt(friends.getHeaderViewsCount()).findViewById(R.id.group_memeber_checkbox)).setChecked(true);
+        contacts.findViewById(R.id.common_title_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may also be an earlier one that is already dismissed.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Waits until OkHttpUtils has no running calls, then idles the main looper so the responses' callbacks run. */
+    private static void awaitAnswers() throws Exception {
+        Await.waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in to IM as the friend and counts the sender's messages among the last nine. */
+    private static int receivedFrom(ShareContactsActivity contacts, String phone) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        IMUtils.logigIM(contacts, "u3");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The conversation is keyed by the sender's phone with an n prefix.
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, "n" + phone).getLastMsgs(9).size();
+    }
 }
